The icon grid always uses as many columns as the panel width allows, so on a wide window a directory's icons stretch into one long row. Let callers limit how many columns the grid uses. Without a limit, the layout must stay as it is.

The column count comes only from the panel width: the width less two margins, divided by the cell width, and at least 1. Nothing else has a say in it. A panel 800 wide gives 7 columns, which reads well, but one 1920 wide gives (1920 - 20) / 100 = 19, so a directory with a dozen icons ends up as a single strip. The code that opens a directory has no means of asking for a more compact block.

I want an upper limit held on the data object, with a getter and setter beside the other accessors, applied right after the width calculation. Raising CELL_WIDTH or pretending the panel is narrower would be the wrong lever: the first changes the cell size itself, and the second hides the intent in a false width. Another parameter on setTypeItem would burden a method that callers already use with two arguments, and the limit is a lasting preference rather than something that belongs to one directory.

The limit may only lower the count. With a limit of 6, the 1920 panel goes from 19 columns to 6. With a limit of 10, the 800 panel still gets 7, because ten would not fit. Zero is the initial value and means no limit, and I treat negative values the same way, so the count can never fall below 1 and existing callers get the columns they get today. The cap has to be applied before the loop over the children starts, so that everything derived from the column count agrees with it.

Setting the limit does not move icons already laid out; it counts from the next setTypeItem call, and the setter's comment should say so, along with the fact that saved positions still take precedence. The limit also belongs to one instance, so code that builds a fresh MenuData and then calls setTypeItem has to set it on that object too. A test should pin down the default, a limit below the fitting count, a limit above it, and a negative value.

@@ -46,6 +46,11 @@
      */
     private MainListItem m_typeItem = null;
 
+    /**
+     * Upper limit for the icon columns; 0 or less means only the panel width counts.
+     */
+    private int m_maxColumns = 0;
+
     public MenuData(IFrame frame) {
         m_frame = frame;
         guiObjectMap = new HashMap(20);
@@ -68,6 +73,18 @@
         m_editPanel = editPanel;
     }
 
+    /** 图标的最大列数, 0 或负数表示不限制 */
+    public int getMaxColumns() {
+        return m_maxColumns;
+    }
+
+    /**
+     * 设置图标的最大列数, 下次调用 setTypeItem 时生效; 已保存的位置仍然优先
+     */
+    public void setMaxColumns(int maxColumns) {
+        m_maxColumns = maxColumns;
+    }
+
     /** 当前显示的目录 */
     public MainListItem getTypeItem() {
         return m_typeItem;
@@ -88,8 +105,10 @@
         if (panelWidth <= 0)
             panelWidth = 800;
         // Number of columns that fit between the margins, at least 1. Example: width 800 gives
-        // (800 - 20) / 100 = 7 columns.
+        // (800 - 20) / 100 = 7 columns. A positive maximum can lower this count, never raise it.
         int cols = Math.max(1, (panelWidth - 2 * MARGIN) / CELL_WIDTH);
+        if (m_maxColumns > 0)
+            cols = Math.min(cols, m_maxColumns);
         int size = datas == null ? 0 : datas.size();
         for (int i = 0; i < size; i++) {
             MainListItem child = (MainListItem) datas.get(i);
